When an upload finishes, the page gets code 200 and a bare list of URLs. If an image could not be compressed or the server refused it, nothing says which one is missing. Unless the missing images are the last ones, placing the next URL fails with an index error.

The success result should also carry a `failed` entry: the zero-based positions, in the submitted array, of the images that have no URL, empty when all went up. The URLs must still arrive in image order, each sent once, even with gaps. Code 200 and the error answer stay unchanged.

The success branch of `onUploadSuccess` builds a map with `code` set to 200 and `data` set to `uploadImagePaths`, and that is all the page learns. Two things can leave an image out of that list. An empty `compressPath` keeps it out of `filePaths`, and a response whose code is not 0 never reaches the line that stores the URL. In both cases the page receives a shorter list and cannot tell which of its images is missing, so it can neither mark the image nor offer a retry for it.

A second problem sits in the same place and would defeat the feature if I only added a key to the map. The title in the response carries the image position: `"2.jpg"` yields 2, and the code calls `uploadImagePaths.add(2, resultJson)`. `ArrayList.add` with an index accepts at most the current size, so this works only while every earlier position has already added its own URL. One gap before it makes the call throw `IndexOutOfBoundsException`, and the final result of that callback is never built.

Take three images where the first cannot be compressed. The files sent are `1.jpg` and `2.jpg`. Assuming the service returns those names as titles, the first response asks for position 1 in an empty list and throws. With the new lines, the two URLs are stored under 1 and 2, `data` holds them in that order, and `failed` is `[0]`.

Now take three images where only the last one is refused by the server. Today positions 0 and 1 are inserted normally, and if the refusal arrives with index 3, the page gets code 200 with two URLs and no hint about the third. With the new lines `data` is the same two URLs and `failed` is `[2]`. If all three succeed, `data` is what it is today and `failed` is an empty list, so a page can read the key without first testing whether it exists.

The cause of both problems is that a position in the submitted array is used as an index into a list that only holds successes. I therefore want `uploadImagePaths` to be a `TreeMap` from image position to URL. A gap is then simply an absent key, the values come out in ascending position whatever order the responses arrive in, and the failed positions are the indices of `imageArray` that have no key. The field is private, so changing its type affects nobody outside the class.

I considered keeping the list and adding a second list of failed positions, filled when compression gives nothing and when a response has a non-zero code. That needs bookkeeping in two places, and a refused response may not carry a title, so its position would have to be guessed. It would also still need a corrected insert index. Deriving `failed` from what did succeed covers every reason for a missing URL, including a null `result`, with a single expression.

Duplicate URLs need care. The present code skips a URL that is already in the list, which probably happens when the same picture is chosen twice. The map has to record both positions, because both images did upload and neither belongs in `failed`. To keep sending the URL only once, I apply `distinct()` to the values when the result is built. This also cures a variant of the index error: if images 0 and 1 share a URL, the list has size 1 when image 2 asks for position 2, and today that throws. I wrap the values in a new `ArrayList`, so the callback still receives that type, but as a copy and no longer the module's own collection.

A title without a dot currently falls back to `index` as the insert position, and I keep that fallback as the key. It should rarely matter, since the compressed files are named with a `.jpg` suffix. It is the weakest part, though: the last callback carries an index equal to `filePaths.size`, so `index` may count from one, and then `failed` would be off for such titles. What the service sends there still has to be checked.

Two cases stay outside this change. `onUploadError` keeps its own answer, because the request concerns uploads that run to the end. If no image at all can be compressed, `filePaths` is empty and the final result depends on whether the service ever calls back with index 0. That is no different from today and should also be checked separately.

A test with a fake service should pin down the missing first image, the missing middle image and the missing last image, comparing both `data` and `failed`. It should also cover a complete upload with an empty `failed`, two images sharing one URL followed by a third, and responses arriving out of order. The comments that describe `uploadImagePaths` as a list and the title as an insert position become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Compresses local images into the cache directory and uploads them through QiNiuService using the
- * goods source. The attachment URLs that come back are gathered into uploadImagePaths, which the
- * success callback shares. upload runs off the UI thread. progressCallBack is kept alive for
- * repeated progress values, while callBack receives either code 200 with the URL list or code "0"
- * on error.
+ * goods source. The attachment URLs that come back are gathered in uploadImagePaths by image
+ * position, and the success callback sends them in that order. upload runs off the UI thread.
+ * progressCallBack is kept alive for repeated progress values, while callBack receives either code
+ * 200 with the URL list and the positions of the images that have no URL, or code "0" on error.
  */
 package com.dornevik.kdt.business.team.module
 
@@ -17,13 +17,16 @@
 import com.taobao.weex.common.WXModule
 
 import java.io.File
+import java.util.TreeMap
 
 class WXUploadQiniuModule : WXModule() {
 
     /**
-     * This list belongs to the module instance and is cleared at the start of each upload call.
+     * Attachment URLs keyed by the position of their image in imageArray, in ascending order of
+     * that position. An image without a URL has no entry. This map belongs to the module instance
+     * and is cleared at the start of each upload call.
      */
-    private var uploadImagePaths: ArrayList<String> = ArrayList()
+    private var uploadImagePaths: TreeMap<Int, String> = TreeMap()
 
     @JSMethod(uiThread = false)
     fun upload(imageArray: List<String>, callBack: JSCallback, progressCallBack: JSCallback) {
@@ -43,7 +46,8 @@
                             + ".jpg",
                     1000, 0, 0)
             // An empty path means compression produced nothing, so that image is skipped and
-            // filePaths can be shorter than imageArray.
+            // filePaths can be shorter than imageArray. Its position never gets a URL, so the final
+            // result lists it as failed.
             if ("" != compressPath) {
                 filePaths.add(compressPath)
             }
@@ -59,19 +63,16 @@
                         val resultObject = data.asJsonObject
                         val resultJson = resultObject.get("attachment_url").asString
                         val attachmentTitle = resultObject.get("attachment_title").asString
-                        // A URL already in the list is not added again.
-                        if (!uploadImagePaths.contains(resultJson)) {
-                            if (attachmentTitle.contains(".")) {
-                                // the part of the title before the first dot is the insert position
-                                val temp =
-                                        attachmentTitle.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // For example, the title "2.jpg" inserts the URL at list position
-                                // 2.
-                                uploadImagePaths.add(temp[0].toInt(), resultJson)
-                            } else {
-                                uploadImagePaths.add(index, resultJson)
-                            }
+                        // The part of the title before the first dot is the image position. For
+                        // example, the title "2.jpg" belongs to the image at position 2. A title
+                        // without a dot falls back to index.
+                        val position = if (attachmentTitle.contains(".")) {
+                            attachmentTitle.substringBefore(".").toInt()
+                        } else {
+                            index
                         }
+                        // Earlier images may be missing, which only leaves a gap in the keys.
+                        uploadImagePaths[position] = resultJson
                     }
                 }
                 // With 4 files, index 2 gives a progress of 2 / 4 = 0.5.
@@ -82,7 +83,11 @@
                 if (index == filePaths.size) {
                     val map = HashMap<String, Any>()
                     map["code"] = 200
-                    map["data"] = uploadImagePaths
+                    // Images that share a URL all count as uploaded, but the URL is sent only once.
+                    map["data"] = ArrayList(uploadImagePaths.values.distinct())
+                    // Positions in imageArray that have no URL, because compression produced
+                    // nothing or the server did not accept the file. Empty when all went up.
+                    map["failed"] = imageArray.indices.filter { !uploadImagePaths.containsKey(it) }
                     callBack.invoke(map)
                 }
             }
